When a click result comes back as unsuccessful, the callback still assembles the complete tracking map and then throws it away. That is wasted work, and a problem while preparing tracking data can disturb a click that is never going to be reported. An unsuccessful result should do nothing beyond the existing argument check and log line. Successful clicks must keep sending the same two reports, with the same values and in the same order. The two reports should also be readable separately, since today they are interleaved inside one method.

The callback receives a flag, a text and a map, checks the map, writes the log line and then calls CategoryNavigator.createCommonTrackMap straight away. It adds media_tag and event_type to the result, and only after that does it look at booleanValue. Everything that uses trackParams sits behind that flag, so for a false result the map is filled and dropped. The cause is simply the order: the preparation stands in front of the decision that says whether it is needed.

The smallest answer is to pull the map construction inside the existing if block. That fixes the waste, but it leaves one long branch holding two unrelated reports: the common one through TrackManagerImpl, and the one through WxGameReportUtils that needs a position pair, track data and a category code. The two share no local value. I would rather let invoke decide and give each report its own private method, trackClick and reportGameClick. The data each one needs then sits right next to the call that sends it.

I also consider an early return on a false flag, with the rest of the body left flat. It has the same effect at run time, but the two reports stay mixed and invoke keeps all the detail. Passing trackParams into a helper is no better, because invoke would still have to build it before the call. Both helpers can read the captured fields directly, so neither needs parameters.

Take a callback with mediaTagFlag true, floorPosition 2 and position 4. With a true flag, the present lines build the common map with "34", "1" and "0", put "1" under both media_tag and event_type, send it with 0 and an empty string, and then report the pair (2, 4). The new lines give exactly that, in that order, because trackClick runs first and reportGameClick second. With mediaTagFlag false, media_tag is "3" in both versions.

With a false flag and the same fields, the present lines still call createCommonTrackMap, still put both entries and then return Unit.INSTANCE without sending anything. Under the new lines the log line is written, the if is skipped and Unit.INSTANCE comes back, with no map created. There is one visible difference beyond the saved work: if createCommonTrackMap were to throw for some category or model, a false result fails today and will complete afterwards. That is the wanted outcome, since such a click has nothing to report.

Skipping the call is only harmless if createCommonTrackMap has no side effect that someone depends on. Its name and the way its result is used suggest that it just fills and returns a map, so this is probably fine, but it still has to be checked before merging. The null handling in the second report must survive the move as it is: a missing monitor info gives null track data, and a missing category bean gives a null category code. If reading the model fails in that second report, the common event has already gone out, as it has today.

CategoryNavigator creates this callback with its own category, item and position values, so I leave the constructor and the fields alone and keep both helpers private. The file comment does need mending, because it says that the map is built first and the flag only governs the sending. I reword it to say that the map is prepared for a true flag only, and add a short remark at invoke about the order of the two reports.

A test should pin down both branches. For a false flag it should verify that neither reporter is called and that no common map is requested. For a true flag it should check the media_tag value for both settings of mediaTagFlag, the event_type of "1", the pair with the floor first and the item second, and that the common event precedes the game report. One case with a null category bean and one with no monitor info would guard the two null fallbacks.

@@ -1,9 +1,10 @@
 /*
- * Callback invoked with a click result. It logs the flag, text and map it receives, then builds a
- * tracking map for the captured category, model and position. Only when the flag is true does it
- * send that map to TrackManagerImpl and report the floor and item positions, monitor track data,
- * category code, context and timestamp through WxGameReportUtils. With a false flag, nothing
- * beyond the log line leaves this callback.
+ * Callback invoked with a click result. It logs the flag, text and map it receives. Only when the
+ * flag is true does it go on to report the click, in two steps: it builds a tracking map for the
+ * captured category, model and position and sends it to TrackManagerImpl, then it reports the
+ * floor and item positions, monitor track data, category code, context and timestamp through
+ * WxGameReportUtils. With a false flag, the callback ends after the log line and no tracking data
+ * is prepared.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
         this.timestamp = j;
     }
 
+    // The common click event goes out before the game report. A false flag reaches neither of them.
     @Override
     public final Unit invoke(Boolean bool, String str, LinkedHashMap<String, String> linkedHashMap) {
         // Unboxing throws NullPointerException on a null flag, and a null map fails the parameter
@@ -52,22 +54,33 @@
         LinkedHashMap<String, String> linkedHashMap2 = linkedHashMap;
         Intrinsics.checkNotNullParameter(linkedHashMap2, "map");
         Logger.Companion.d("VerticalVideoUseCase", "click result " + booleanValue + " " + str2 + " " + linkedHashMap2);
+        if (booleanValue) {
+            trackClick();
+            reportGameClick();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the tracking map for the captured item and sends it as the common click event. Called
+    // for successful clicks only.
+    private void trackClick() {
         LinkedHashMap<String, String> trackParams = CategoryNavigator.createCommonTrackMap(this.navigator, this.categoryBean, this.uniformModel, this.position, "34", "1", "0");
         // media_tag is "1" when mediaTagFlag is set and "3" otherwise, while event_type is always
         // "1".
         trackParams.put("media_tag", this.mediaTagFlag ? "1" : "3");
         trackParams.put("event_type", "1");
-        if (booleanValue) {
-            TrackManagerImpl.instance.trackEvent(0, "", trackParams);
-            Pair<Integer, Integer> pair4 = new Pair<>(Integer.valueOf(this.floorPosition), Integer.valueOf(this.position));
-            WxGameReportUtils wxGameReportUtils = WxGameReportUtils.INSTANCE;
-            MonitorInfo monitorInfo = this.uniformModel.getMonitorInfo();
-            // A missing monitor info or category bean passes null as track data or category code
-            // instead of failing.
-            String trackData = monitorInfo != null ? monitorInfo.getTrackData() : null;
-            CategoryBeanObj categoryBeanObj = this.categoryBean;
-            wxGameReportUtils.trackEvent(trackData, categoryBeanObj != null ? categoryBeanObj.getCategoryCode() : null, pair4, this.context, this.timestamp);
-        }
-        return Unit.INSTANCE;
+        TrackManagerImpl.instance.trackEvent(0, "", trackParams);
+    }
+
+    // Reports the click with its floor and item positions, floor first. Called for successful
+    // clicks only.
+    private void reportGameClick() {
+        Pair<Integer, Integer> positions = new Pair<>(Integer.valueOf(this.floorPosition), Integer.valueOf(this.position));
+        MonitorInfo monitorInfo = this.uniformModel.getMonitorInfo();
+        // A missing monitor info or category bean passes null as track data or category code
+        // instead of failing.
+        String trackData = monitorInfo != null ? monitorInfo.getTrackData() : null;
+        CategoryBeanObj categoryBeanObj = this.categoryBean;
+        WxGameReportUtils.INSTANCE.trackEvent(trackData, categoryBeanObj != null ? categoryBeanObj.getCategoryCode() : null, positions, this.context, this.timestamp);
     }
 }
